Running the e-mail settings check twice at once, or shortly after a failed run, gives false failures. Every run insists the mailbox is empty before it sends its own test message. A second run started while the first is still going sees the first run's test message. A test message that arrives after its run gave up stays in the mailbox and makes the next run fail at the existing-mail step. Only one check should use the mailbox at a time, and a late test message from an earlier run should not count against a later one.

Today startVerification creates a new VerificationProcess on every call, stores it in processMap and hands it to a cached thread pool. Nothing stops two runs from overlapping. Each run walks the same fixed steps against the same configured mailbox. The CHECK_EXISTING_MAIL step lists up to MAX_SUBJECTS_TO_SHOW subjects and throws EMAIL_VALIDATION_EXISTING_MESSAGES_FOUND if the list is not empty. The TEST_SEND_MESSAGE step then sends a message to that mailbox and polls for it. So the check assumes it is the only thing putting mail there, and the code does nothing to make that true.

Take two quick calls. They return ids 1 and 2, and both run in parallel. If run 1 has already sent its message, carrying the marker "$emailSettingsTest.1$", when run 2 reaches CHECK_EXISTING_MAIL, run 2 lists that message and fails. Its failure message is the subject followed by a newline, which is probably "test1\n" since the send passes testString for the subject. Run 2 may also reach its own send first. Then run 1 is still polling with testCheckAndDeleteTestMsg for its own marker, and that is harmless. The ordering decides whether run 2 passes, and a user who double-clicks gets a misleading result.

The second case needs no concurrency at all. The polling loop checks eleven times with a one-second sleep after each miss. If the message has not turned up by then, it throws EMAIL_VALIDATION_TEST_MESSAGE_NOT_FOUND and forgets about the message. A slow mail path can still deliver it a minute later. Say run 5 gives up and "$emailSettingsTest.5$" arrives afterwards. The next run, 6, lists "test5" in CHECK_EXISTING_MAIL and fails with "test5\n", even though the settings are now fine. The user has to clean the mailbox by hand to get a green check. That mailbox is one the tool itself polluted.

For the first problem, I make startVerification reuse a run that is still in progress. It returns that run's id instead of starting another. I keep the current run in an AtomicReference and make startVerification synchronized, so two request threads cannot both see "no active run" and each start one. The worker releases the slot in its finally block with compareAndSet(this, null) after status.setFinished(). It clears the reference only if it still points at itself. I considered queueing a second run behind the first with a single-thread executor. But a queued run still lands in the mailbox right after the first and gains nothing, and the caller would wait for no benefit. Throwing a LogicException when a run is busy would change what callers must handle. Returning the running id keeps the interface method's signature and meaning intact: the caller gets an id it can poll at once.

One edge case is a run that never finishes, for example a connect that blocks forever. If that counted as active forever, nobody could start a check again until restart. So a run whose startedTS is STATUS_EXPIRE_MILLIS or more in the past no longer blocks. startVerification starts a fresh one and replaces the reference. If the hung run ever ends, its compareAndSet fails because the reference points at the newer run, so it cannot release a slot it no longer owns. Its entry in processMap goes away through the existing lazy cleanup, which removes processes once they are an hour old.

A smaller race remains. A run can finish between startVerification reading the reference and returning its id. The caller then gets the id of a run that is about to report finished, and polls a finished status. I accept that, because the result it sees is a real, complete check made moments earlier. Closing the gap would mean holding the same lock in the worker's finally. That lock is the outer object's monitor, so the worker would wait on the monitor request threads take. That is not worth it for this window.

For the second problem, the service remembers each test message marker in a ConcurrentHashMap from marker to send time. The marker is stored just before emailSender.send, not after. If send throws after the server has already accepted the message, we still know to look for it. When the polling loop finds and deletes the message, the marker is removed. When the loop gives up, the marker stays. In CHECK_EXISTING_MAIL, before listing subjects, each remembered marker is tried once with testCheckAndDeleteTestMsg, using the same MAX_MESSAGES_TO_CHECK and that step's fresh debugOs. A hit removes the marker. Only then does the empty-mailbox test run, so the rule still holds for real mail and only our own leftovers are excused.

Matching on the marker is the only reliable way the code offers to recognise our own messages. testListTopMessageSubjects returns subjects only. Filtering subjects that look like "test" plus a number could wrongly excuse real mail with such a subject. The marker is unique per run id and is already what the poller uses to recognise the test message.

Remembered markers must not pile up forever, or every later run would rescan the mailbox for messages that will never come. They expire on the same clock as processes: STATUS_EXPIRE_MILLIS after the send. The cleanup that run does at the start now has two maps to sweep. I move it into a small expireOldEntries helper on the outer class, which iterates both maps and removes through their iterators. That removal is safe on ConcurrentHashMap views, as the existing comment already says for processMap. The run method then calls the helper with the current time instead of carrying the loop inline. The javadoc on STATUS_EXPIRE_MILLIS gets a sentence about markers, so it stays accurate.

Failure handling in the purge needs care. testCheckAndDeleteTestMsg may throw. Inside run it sits in the outer try, and currentStep is already CHECK_EXISTING_MAIL. So a mail server problem during the purge is recorded against that step, with that step's debug output, like a failure of the listing itself. That is the right step to blame. The marker stays in the map when the call throws, so a later run tries again.

With the single-run rule, the purge cannot delete a message that belongs to a run still in flight. That is why the two parts belong together. Without the rule, run 2's purge could delete run 1's message, since run 1's marker is remembered just before run 1 sends. And run 1 could also trip run 2's existing-mail check. With the rule, every remembered marker belongs to a run that has finished or been given up on.

Back to the examples under the new lines. Two quick calls now both return 1. The second call sees the reference set and the run only milliseconds old, so both callers poll the same run and see the same result. For the late delivery, run 6 first tries "$emailSettingsTest.5$". The poller finds and deletes it and the marker is dropped. The subject list comes back empty, and CHECK_EXISTING_MAIL passes. If the late message has still not arrived, the purge finds nothing, the list is empty and the step passes anyway. The marker stays until an hour after run 5's send.

A test should pin down a few things. A second startVerification while the first run is blocked in the poller returns the same id. After the run finishes, a call returns a new id. A run whose startedTS is over an hour old does not block a new start. A marker left by a run that hit EMAIL_VALIDATION_TEST_MESSAGE_NOT_FOUND is passed to testCheckAndDeleteTestMsg in the next run before testListTopMessageSubjects is called, and is dropped on success. A marker older than STATUS_EXPIRE_MILLIS is not tried at all.

@@ -6,6 +6,11 @@
  * SMTP, then send a test message to the configured address and wait until it is found and deleted.
  * The first failure ends the run and is recorded with its step, its exception and the debug output
  * written during that step.
+ *
+ * Only one run uses the mailbox at a time: starting a verification while another is still running
+ * returns the running one's id. A test message that a run sends but never finds is remembered for
+ * as long as a process is kept, and later runs delete it before checking that the mailbox is
+ * empty, so a late delivery does not make the next run fail.
  */
 package com.telletix.oncall.logic.impl;
 
@@ -24,10 +29,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,7 +57,8 @@
     private static long DELETE_MESSAGE_RETRY_PAUSE_MILLIS = 1000L;
     /**
      * Processes older than one hour are dropped from processMap when a later run starts, after
-     * which getStatus reports them as not found.
+     * which getStatus reports them as not found. Remembered test messages that were never found
+     * expire after the same time, counted from when they were sent.
      */
     private static long STATUS_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
@@ -68,6 +76,16 @@
     private ConcurrentHashMap<Long, VerificationProcess> processMap = new ConcurrentHashMap<Long, VerificationProcess>();
     private AtomicLong idSource = new AtomicLong();
     ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * The run that currently owns the mailbox, or null if none. Set by startVerification and
+     * cleared by the run itself when it finishes.
+     */
+    private final AtomicReference<VerificationProcess> activeProcess = new AtomicReference<VerificationProcess>();
+    /**
+     * Markers of test messages that were sent but not yet found and deleted, mapped to the time
+     * they were sent. Later runs delete such messages before checking that the mailbox is empty.
+     */
+    private final ConcurrentHashMap<String, Long> leftoverTestMessages = new ConcurrentHashMap<String, Long>();
 
     @Override
     public EmailVerificationStatus getStatus(long id) throws LogicException {
@@ -80,13 +98,44 @@
     }
 
     @Override
-    public long startVerification() {
+    public synchronized long startVerification() {
+
+        // Two runs at once would see each other's test message in the mailbox, so a run that is
+        // still in progress is reused and its id returned. A run older than STATUS_EXPIRE_MILLIS is
+        // taken to be hung and no longer blocks a new one.
+        VerificationProcess running = activeProcess.get();
+        if (running != null && (System.currentTimeMillis() - running.startedTS) < STATUS_EXPIRE_MILLIS) {
+            return running.id;
+        }
 
         // Stored before it is submitted, so the returned id can be polled at once.
         final VerificationProcess process = new VerificationProcess(idSource.incrementAndGet());
         processMap.put(process.id, process);
+        activeProcess.set(process);
         service.execute(process);
         return process.id;
+    }
+
+    /**
+     * Drops processes and remembered test messages that are older than STATUS_EXPIRE_MILLIS.
+     * Removing through the iterators is allowed on ConcurrentHashMap views while other threads use
+     * the maps.
+     */
+    private void expireOldEntries(long nowTS) {
+        Iterator<VerificationProcess> i = processMap.values().iterator();
+        while (i.hasNext()) {
+            VerificationProcess p = i.next();
+            if ((nowTS - p.startedTS) >= STATUS_EXPIRE_MILLIS) {
+                i.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Long>> j = leftoverTestMessages.entrySet().iterator();
+        while (j.hasNext()) {
+            Map.Entry<String, Long> entry = j.next();
+            if ((nowTS - entry.getValue()) >= STATUS_EXPIRE_MILLIS) {
+                j.remove();
+            }
+        }
     }
 
     /**
@@ -109,17 +158,8 @@
             Type currentStep = Type.CONTACT_MAIL_SERVER;
             ByteArrayOutputStream debugOs = new ByteArrayOutputStream();
             try {
-                long nowTS = System.currentTimeMillis();
-
-                // Lazy cleanup of expired processes. Removing through the iterator is allowed on a
-                // ConcurrentHashMap view while other threads use the map.
-                Iterator<VerificationProcess> i = processMap.values().iterator();
-                while (i.hasNext()) {
-                    VerificationProcess p = i.next();
-                    if ((nowTS - p.startedTS) >= STATUS_EXPIRE_MILLIS) {
-                        i.remove();
-                    }
-                }
+                // Lazy cleanup of expired processes and of test messages given up on long ago.
+                expireOldEntries(System.currentTimeMillis());
 
                 // test connect and login to the mail server
                 try {
@@ -143,9 +183,17 @@
                 // Each step gets a fresh debug stream, so the response kept on failure holds only
                 // that step's output.
                 debugOs = new ByteArrayOutputStream();
+                // Test messages of earlier runs that were never found may have arrived since. They
+                // are deleted first, so they do not count as existing messages. A marker whose
+                // message is still missing stays remembered until it expires.
+                for (String leftoverIdPart : leftoverTestMessages.keySet()) {
+                    if (emailPoller.testCheckAndDeleteTestMsg(MAX_MESSAGES_TO_CHECK, leftoverIdPart, debugOs)) {
+                        leftoverTestMessages.remove(leftoverIdPart);
+                    }
+                }
                 List<String> existingMsgSubjects = emailPoller.testListTopMessageSubjects(MAX_SUBJECTS_TO_SHOW, debugOs);
-                // The mailbox must be empty. Up to ten subjects found are joined with newlines
-                // into the failure message.
+                // Apart from those leftovers the mailbox must be empty. Up to ten subjects found
+                // are joined with newlines into the failure message.
                 if (existingMsgSubjects.size() > 0) {
                     StringBuilder resultMsg = new StringBuilder();
                     for (String msgSubject : existingMsgSubjects) {
@@ -170,6 +218,9 @@
                 // The id makes the marker unique per run, so the poller can tell this test message
                 // from any other.
                 String testMessageIdPart = "$emailSettingsTest." + id + "$";
+                // Remembered before sending, so a message that is delivered even though send or
+                // the wait below fails is still deleted by a later run.
+                leftoverTestMessages.put(testMessageIdPart, System.currentTimeMillis());
                 emailSender.send(emailAddress, testString, testString, null, null,
                         testMessageIdPart, null);
 
@@ -182,12 +233,15 @@
                 while (!foundMail && tryCount++ <= DELETE_MESSAGE_RETRY_COUNT) {
                     if (emailPoller.testCheckAndDeleteTestMsg(MAX_MESSAGES_TO_CHECK, testMessageIdPart, debugOs)) {
                         foundMail = true;
+                        leftoverTestMessages.remove(testMessageIdPart);
                         break;
                     } else {
                         Thread.sleep(DELETE_MESSAGE_RETRY_PAUSE_MILLIS);
                     }
                 }
                 if (!foundMail) {
+                    // The marker stays remembered, so the next run deletes the message if it
+                    // arrives late instead of reporting it as existing mail.
                     throw new LogicException(LogicExceptionCause.EMAIL_VALIDATION_TEST_MESSAGE_NOT_FOUND);
                 }
                 status.addStep(new Step(currentStep, true));
@@ -208,6 +262,9 @@
             } finally {
                 // Runs on success and failure alike, so the finished flag is set on every path.
                 status.setFinished();
+                // Frees the mailbox for the next run, unless a newer run has already replaced
+                // this one after it was taken to be hung.
+                activeProcess.compareAndSet(this, null);
             }
         }
 
